Both pull handlers in the house list refresh listener repeat the same three-way type check, each branch issuing an identical load call that differs only in the type value. Any new list type or change to the load arguments has to be copied into six places. The listener should decide once whether the current type is loadable, without changing what either pull does.

Today `onPullDownToRefresh` ends with an if/else-if chain comparing `activity.currentType` against `typeAll`, `typeSecond` and `typeThird`. Every branch calls `loadHouses` with `pageNo`, `pageSize` and `lastLoadTime`. The only difference is the type argument, and that argument is always the constant that was just compared equal to `currentType`. `onPullUpToRefresh` repeats the same chain, with `activity.pageNo <= activity.totalPages` added to each branch, and a final else that shows the "load more" toast and calls `loadCounts(0)`. Six near-identical calls express one idea: load the current type if it is one of the three known ones. Adding a type, or changing the load arguments, means touching every copy and keeping them in step by hand.

My plan is to add a small private predicate, `isKnownType()`, that ORs the three equality checks. Both handlers then make a single `loadHouses(activity.currentType, ...)` call. Inside a branch guarded by `currentType == typeX`, passing `currentType` is the same as passing `typeX`, because the existing `==` comparison already requires the two to be the same value. The operands are probably the same primitive type, since they are compared with `==` and each is passed straight to `loadHouses`.

I considered a map or switch from type to type, but that only reshapes the duplication. There is nothing to translate, so a membership test is the honest form. I also considered dropping the type check altogether and always loading `currentType`. That would change behaviour when `currentType` holds some other value. Pull-down currently loads nothing in that case, and pull-up falls through to the toast. Keeping the predicate preserves both outcomes. I place the helper directly after the pull-down method so each change stays local to the method it serves.

In pull-up the combined condition is `isKnownType() && pageNo <= totalPages`. This reproduces the old fall-through exactly: the else runs when the type is unknown or when the page is past the end, as before. The `pendingFlag` and `lastLoadTime` stamping before it are untouched. The comment explaining that `pageNo` 4 with `totalPages` 3 reaches the toast stays accurate. The header comment and the pull-down comment about `lastLoadTime` remain true as well.

Two examples. With `currentType == typeSecond`, `pageNo` 2 and `totalPages` 3, pull-up calls `loadHouses(typeSecond, 2, pageSize, lastLoadTime)` under both the old and the new lines. With `currentType` equal to none of the three constants, pull-down loads nothing, and pull-up shows the toast and calls `loadCounts(0)`, again under both. A test should pin these down. For each of the three types, pull-up within range should issue exactly one load with that type. Pull-up with `pageNo` past `totalPages` should produce the toast path. Pull-down with an unknown type should issue no load. The existing test that calls `onPullUpToRefresh` on a constructed listener keeps compiling, since neither the constructor nor the listener methods change.

@@ -42,16 +42,17 @@
 		this.activity.selectedDelete = null;
 		this.activity.resetList();
 		// lastLoadTime is passed unchanged here, unlike on pull-up.
-		if (activity.currentType == activity.typeAll) {
-			activity.loadHouses(activity.typeAll, activity.pageNo,
-					activity.pageSize, activity.lastLoadTime);
-		} else if (activity.currentType == activity.typeSecond) {
-			activity.loadHouses(activity.typeSecond, activity.pageNo,
-					activity.pageSize, activity.lastLoadTime);
-		} else if (activity.currentType == activity.typeThird) {
-			activity.loadHouses(activity.typeThird, activity.pageNo,
+		if (isKnownType()) {
+			activity.loadHouses(activity.currentType, activity.pageNo,
 					activity.pageSize, activity.lastLoadTime);
 		}
+	}
+
+	/** True when currentType is one of the three list types this listener loads. */
+	private boolean isKnownType() {
+		return activity.currentType == activity.typeAll
+				|| activity.currentType == activity.typeSecond
+				|| activity.currentType == activity.typeThird;
 	}
 
 	@Override
@@ -62,17 +63,8 @@
 		this.activity.lastLoadTime = System.currentTimeMillis();
 		// Example: with totalPages 3, pageNo reaches 4 after three successful loads, which falls
 		// through to the toast branch.
-		if ((activity.currentType == activity.typeAll)
-				&& (activity.pageNo <= activity.totalPages)) {
-			activity.loadHouses(activity.typeAll, activity.pageNo,
-					activity.pageSize, activity.lastLoadTime);
-		} else if ((activity.currentType == activity.typeSecond)
-				&& (activity.pageNo <= activity.totalPages)) {
-			activity.loadHouses(activity.typeSecond, activity.pageNo,
-					activity.pageSize, activity.lastLoadTime);
-		} else if ((activity.currentType == activity.typeThird)
-				&& (activity.pageNo <= activity.totalPages)) {
-			activity.loadHouses(activity.typeThird, activity.pageNo,
+		if (isKnownType() && (activity.pageNo <= activity.totalPages)) {
+			activity.loadHouses(activity.currentType, activity.pageNo,
 					activity.pageSize, activity.lastLoadTime);
 		} else {
 			// no more pages to load
